A file deleted through the store keeps an empty entry until the pending deletions are dropped, yet callers have no direct way to ask about those marks. Reading a file cannot tell a deleted file from one that was never deployed, so each caller has to combine two calls. There is also no way to list which files are currently marked deleted, although the store holds exactly that information. I want the store to answer "is this file marked deleted?" for one file and to list all such files. The existing listing and behaviour should stay as they are.

The store keeps one SharedPreferences entry per deployed file, keyed by the hex of the file id, a colon, and the type number. put writes the hex of the content, or an empty string when the content is null, and the empty string stands for a deleted file. get reads with a default of "", so a missing key and a deletion mark both come back as null. The comment in get admits this and says callers check contains first. From what I know of the program, the controller does exactly that: it checks contains before get. So asking whether one file is deleted takes two lookups, combined by hand at every call site.

The listing has the same gap. loadAll walks prefs.getAll() and builds names only for entries whose value is not the empty string. The deletion marks are silently skipped, and cancel later drops them without reporting which ones went. The store holds the information about pending deletions but exposes none of it. A caller that wants to know what a cancel would discard, or which files were deleted in the current session, would have to read the preferences itself and repeat the key format.

For the single-file question I want a method that reads the entry once with getString and a null default, then compares it to "". A missing key yields null, so the answer is false. A present file yields its hex, also false. Only the deletion mark yields true. This avoids the double lookup and does not need to decode hex at all, so it cannot throw StorageException the way get can. I will call it isDeleted. I leave get and contains exactly as they are, because the controller relies on them and their results must not change. Only the comment in get changes, so that it points at the new question alongside contains.

For the listing I could copy the loop in loadAll and flip the condition. That would duplicate the key parsing, which is the part that encodes the stored format. Instead I pull the key parsing into a private static helper, nameOf, placed next to key so both directions of the format sit together. A private load(boolean deleted) does the walk, keeping an entry when "".equals(value) == deleted. loadAll becomes load(false) and the new loadDeleted becomes load(true). The comment on key currently says loadAll splits keys on the colon, which would become false, so it has to name nameOf instead.

nameOf throws HexFormatException, which the existing multi-catch treats as separate from RuntimeException, so it must be a checked exception. I declare it on the helper, and the catch in load keeps turning both kinds into StorageException with the same message as before. A key without a colon or with a non-numeric type still throws a RuntimeException inside the loop, now from the helper.

One subtlety is worth keeping exact. In the current loop, split runs for every entry, but parts[0] and parts[1] are only used inside the non-empty branch. So a malformed key with an empty value never breaks loadAll today. With nameOf called only inside the matching branch, loadAll keeps that behaviour. loadDeleted, for its part, ignores malformed keys that have content and fails on malformed keys that are marked deleted. The old comment says one bad key fails the whole listing. I will sharpen it to say that one bad key among the entries being listed fails it, which is true for both listings.

Take, as an example, preferences holding the key for file id A with type 3 mapped to some hex content, and the key for file id B with type 1 mapped to "". Today loadAll returns one name, (A, 3), and nothing reports (B, 1). Asking about B takes contains, which is true, then get, which is null. With the new lines, loadAll still returns just (A, 3), and loadDeleted returns (B, 1). isDeleted is true for (B, 1), false for (A, 3), and false for an id that was never stored. If a stray key "junk" with value "" is added, loadAll still succeeds as before. loadDeleted throws StorageException carrying the hex format message, because "junk" is not hex and parts[0] is decoded before parts[1] is read.

Nothing else in the store has to change. put still writes the same strings. cancel still removes every entry whose value is "", and clear still empties the file, so the stored format and any saved data are untouched. The order of the returned list follows getAll, as before. I update the header comment and the doc of cancel to mention that the deletion marks can now be queried and listed before cancel drops them.

A test should use a fake SharedPreferences and pin down the following. isDeleted is false for a missing key, false for content, and true after put(name, null). It becomes false again after cancel and after clear. loadAll and loadDeleted partition the well-formed entries between them. A malformed key breaks only the listing whose branch it falls into. Stored content with bad hex does not affect loadDeleted or isDeleted, while get on that file still throws StorageException as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the deployed plugin files as hex text in a private SharedPreferences file, one entry per
  * file, keyed by the file's id and type. put writes an empty string for a deleted file, so
- * contains still finds the key while get returns null. cancel drops those empty entries, clear
- * drops all of them, and loadAll rebuilds the names of the files that still have content.
+ * contains still finds the key while get returns null. isDeleted asks about one such mark and
+ * loadDeleted lists them all. cancel drops those empty entries, clear drops all of them, and
+ * loadAll rebuilds the names of the files that still have content.
  */
 package app.storage;
 
@@ -28,8 +29,15 @@
 
     private static String key(DrmSessionData name) {
         // The key is the hex of the file id, a colon, then the type number, e.g. "…:3" for type 3;
-        // loadAll splits keys on that colon.
+        // nameOf splits keys on that colon.
         return CoreUtils.toHexString(name.getFileId()) + ":" + name.getFileType();
+    }
+
+    /** The reverse of key. */
+    private static DrmSessionData nameOf(String key) throws HexFormatException {
+        // A key without a colon or with a type that is not a number throws a RuntimeException.
+        String[] parts = key.split(":");
+        return new DrmSessionData(HexUtils.hexToBytes(parts[0]), Long.parseLong(parts[1]));
     }
 
     /** A null content marks the file deleted. */
@@ -41,7 +49,7 @@
 
     public byte[] get(DrmSessionData name) throws StorageException {
         // A missing key also reads as "", so get alone cannot tell a file never deployed from a
-        // deleted one; callers check contains first.
+        // deleted one; callers check contains first, or ask isDeleted.
         String content = prefs.getString(key(name), "");
         try {
             // Stored text of odd length or with a non-hex character comes back as a
@@ -56,7 +64,12 @@
         return prefs.contains(key(name));
     }
 
-    /** Drops the entries of deleted files. */
+    /** True when the file has an entry marking it deleted; false when present or never deployed. */
+    public boolean isDeleted(DrmSessionData name) {
+        return "".equals(prefs.getString(key(name), null));
+    }
+
+    /** Drops the entries of deleted files, the ones loadDeleted lists. */
     public void cancel() {
         SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
@@ -73,15 +86,23 @@
 
     /** The files present (not deleted). */
     public ArrayList<DrmSessionData> loadAll() throws StorageException {
+        return load(false);
+    }
+
+    /** The files marked deleted whose entries cancel has not dropped yet. */
+    public ArrayList<DrmSessionData> loadDeleted() throws StorageException {
+        return load(true);
+    }
+
+    private ArrayList<DrmSessionData> load(boolean deleted) throws StorageException {
         ArrayList<DrmSessionData> names = new ArrayList<>();
         try {
             for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
-                // A key without a colon or with a type that is not a number throws a
-                // RuntimeException, which is turned into StorageException below. One bad key
-                // therefore fails the whole listing.
-                String[] parts = e.getKey().split(":");
-                if (!"".equals(e.getValue())) {
-                    names.add(new DrmSessionData(HexUtils.hexToBytes(parts[0]), Long.parseLong(parts[1])));
+                // nameOf throws a RuntimeException for a malformed key, which is turned into
+                // StorageException below. One bad key among the entries being listed therefore
+                // fails the whole listing.
+                if ("".equals(e.getValue()) == deleted) {
+                    names.add(nameOf(e.getKey()));
                 }
             }
         } catch (HexFormatException | RuntimeException ex) {
